The slide-in animation for list items can only bring a view up from below. That suits a vertical list that grows downwards, but it looks wrong in a horizontally scrolling list, or where new items arrive at the top, because the motion runs against the layout. Let whoever creates the animation choose which side the view enters from: bottom, top, left or right. It should travel its own measured height or width accordingly. Anyone who chooses nothing, including users of the shared instances, must keep today's upward slide, with the same timing and easing.

The present animator has one fixed motion. It calls ObjectAnimator.ofFloat on "translationY", starting at view.getMeasuredHeight() and ending at 0f, so every view starts one full height below its resting place and moves up. Nothing about the instance affects this: both shared instances are built with new EngineResource() and there is no state that could say otherwise. A caller who wants the item to come from the side has to write a separate animation, although duration and interpolator would be the same.

What varies between the four directions is small: the property, the dimension that gives the distance, and the sign of the start value. Bottom and top use "translationY" with the measured height, left and right use "translationX" with the measured width. Coordinates grow rightwards and downwards, so bottom and right need a positive start, top and left a negative one. The end value is always 0f, the place where the layout put the view.

I hold the choice in a final field set by a constructor, not in a static setting. The class already offers a replaceable currentInstance and a fixed defaultInstance, and a static direction would change both at once, which contradicts the word fixed in the second one's comment. With a per-instance field, someone can assign a differently built instance to currentInstance and defaultInstance keeps its behaviour. It also lets two lists on one screen use different directions.

For the type of the option I prefer a nested enum, SlideEdge, to a pair of booleans or a raw property name. Two booleans would read poorly at the call site, and a property string would let a caller pass something that has nothing to do with sliding. The enum has exactly four meaningful values. Once a class declares any constructor the implicit one disappears, so I have to write the public no-argument constructor out, delegating with BOTTOM. The two static initialisers then compile unchanged, and so does any other code that calls new EngineResource(). Enum constants belong to their own class, so using BOTTOM while the static fields of EngineResource are being initialised is safe.

Take a view measured 300 wide and 120 high. Today the animator runs "translationY" from 120 to 0, whichever instance is asked. Afterwards an instance built without arguments still gives "translationY" from 120 to 0. One built with SlideEdge.LEFT gives "translationX" from -300 to 0, RIGHT gives "translationX" from 300 to 0, and TOP gives "translationY" from -120 to 0. The 400L duration and the DecelerateInterpolator(1.3f) follow unchanged in every case.

A view that has not been measured yet has zero width and height, so the animator moves nothing; that is already so for the height and I leave it alone. For top and left the start is then negative zero, which draws the same as zero. Left and right are physical sides, so they do not flip in a right-to-left layout, and the comment on the enum says this. A null edge is a programming mistake, and I reject it in the constructor with Objects.requireNonNull; otherwise the comparisons would all be false and the view would quietly slide up from the bottom.

If somebody replaces currentInstance while an item is still moving, the running animator keeps its property and still ends at 0f, so a second one on the other axis does not leave the view displaced. The static helpers do not depend on instance state: WordDictionary calls EngineResource.readResourceLines for its word list and gets the same lines as before. The comments need care too, since the animator's own description promises a slide from below by the measured height, and that becomes true only of the default.

A test should build one instance per edge, hand it a view with unequal width and height, and check the property name and start value of the resulting ObjectAnimator. Unequal sides matter, because a square view would hide a mix-up between the two dimensions. It should also pin that the no-argument constructor and defaultInstance give the bottom slide, that the duration stays 400, and that a null edge is refused at construction.

@@ -59,6 +59,7 @@
  * <p>
  * 역할:
  * 1. ByteBuffer 파일 인코더 / 리소스 통과 트랜스코더 / 슬라이드-인 애니메이터
+ *    (들어오는 방향은 {@link SlideEdge} 로 선택, 기본은 아래쪽)
  * 2. Tink KeyTemplate 조회, 비교자 동등성 검사, 리소스 라인 읽기
  * 3. rxhttp 다운로드 브릿지 (AwaitImpl, SuspendStreamParser)
  */
@@ -79,7 +80,7 @@
     public static final TextValue removePreparedToken = new TextValue("REMOVE_PREPARED");
 
     /**
-     * 교체 가능한 공유 인스턴스.
+     * 교체 가능한 공유 인스턴스. 초기값은 아래쪽에서 슬라이드-인.
      */
     public static EngineResource currentInstance = new EngineResource();
 
@@ -87,6 +88,30 @@
      * 고정 공유 인스턴스.
      */
     public static final EngineResource defaultInstance = new EngineResource();
+
+    /**
+     * 슬라이드-인 이 시작되는 쪽.
+     * LEFT / RIGHT 는 물리적 방향이며 RTL 레이아웃에서도 뒤집히지 않는다.
+     */
+    public enum SlideEdge {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
+    private final SlideEdge slideEdge;
+
+    /**
+     * 아래쪽에서 들어오는 기본 인스턴스 생성.
+     */
+    public EngineResource() {
+        this(SlideEdge.BOTTOM);
+    }
+
+    /**
+     * 주어진 쪽에서 뷰가 들어오는 인스턴스 생성.
+     */
+    public EngineResource(@NonNull SlideEdge slideEdge) {
+        this.slideEdge = Objects.requireNonNull(slideEdge);
+    }
 
     // ─────────────────────────────────────────────────────────────
     // 리소스 I/O 헬퍼
@@ -182,12 +207,18 @@
     }
 
     /**
-     * 뷰를 측정 높이만큼 아래에서 제자리로 translationY 슬라이드-인 시키는 애니메이터.
+     * 뷰를 선택된 쪽에서 제자리로 슬라이드-인 시키는 애니메이터.
+     * 위/아래는 측정 높이만큼 translationY, 왼쪽/오른쪽은 측정 너비만큼 translationX 로 움직인다.
      */
     @Override
     public Animator[] animators(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                view.getMeasuredHeight(), 0f);
+        boolean horizontal = slideEdge == SlideEdge.LEFT || slideEdge == SlideEdge.RIGHT;
+        // 위쪽과 왼쪽은 좌표가 작아지는 방향이므로 음수에서 시작한다.
+        boolean negative = slideEdge == SlideEdge.TOP || slideEdge == SlideEdge.LEFT;
+        float distance = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+                horizontal ? "translationX" : "translationY",
+                negative ? -distance : distance, 0f);
         Intrinsics.checkNotNullExpressionValue(animator, "animator");
         animator.setDuration(400L);
         animator.setInterpolator(new DecelerateInterpolator(1.3f));
